The bridge tests check the host gate only in part. WebViewActivity is tested on a foreign page with the one-argument goods skip and a share, and nothing else. The two-argument skip, the checkout path and a foreign page that arrives after the shop page are never tried there. The mini bridge is never shown to act on its own host: its skip is only checked while it is shut. Neither test checks a URL without a query, or the reopened mini page's token. Cover every navigation form on both sides of the gate.

The header of this test class says that the host of the page last reported to onPageStarted decides whether a bridge acts. The tests check that rule at only a few points. In webViewBridge, one report of "https://other.example/h5" is followed by one one-argument skip to the goods detail page and one type 2 share. Then the loaded URL is reported again and the test moves on. Every other entry point is exercised only after the shop host is back. These are the two-argument skip with kind 1 and kind 2, the checkout path with both from values, and the type 1 share. A gate that covers only skip(String) and lets skip(int, String) through would pass today.

The mini test has the mirror-image gap. It shows that getToken is empty before any page has started and while a foreign page is reported. It shows that skip starts nothing on the foreign page and that getToken gives the token once the loaded URL is reported. It never calls skip while the opened host is current, so a mini bridge whose skip never acted at all would also pass. Its doc comment says the bridge gives the token "only to pages of the host it opened". That wording promises that another path on the same host gets the token too, and no test checks it.

Order is not pinned either. The header says "last reported", but each test reports a foreign page once and the shop page once, always in that order. Of an implementation that remembers the first foreign page and never re-opens, and one that opens for good after the first shop page, only the first would fail these sequences. A sequence of shop, then foreign, then shop again would catch both.

The token joining has a similar gap. webViewBridge opens "https://h5.shop.example/tuan?from=app", and its comment says the token is joined with & because the URL already has a query. The ? case for WebViewActivity appears only in the mine page test, through the sign-in URL, and only as a regular expression over one fixed path. Opening "https://h5.shop.example/tuan" directly and asserting the "?token=" prefix gives the same rule a plain counterpart next to the & case.

After NOTIFY_LOGIN, the mini test asserts that the reopened activity's URL carries the new token. It does not ask the new page's bridge for that token. Since getToken is gated on the last reported page, the natural check is to report the reopened activity's loaded URL and expect newToken from its bridge. That ties the re-login path to the same gate the rest of the test uses.

I want one new test per activity, plus small additions to the existing mini test, rather than more lines appended to webViewBridge. webViewBridge already walks through payment, shares, reward video and image saving. Making it also carry a full gate matrix would bury the host rule. A separate webViewBridgeActsOnlyOnTheShopHost opens a page without a query and asserts the ? join. It reports a foreign page and makes each navigation and share form once. Then it checks that nextStarted is null and shared() is still empty. Next it reports the loaded URL and repeats the forms, taking each started intent off right after its call, as webViewBridge does with opened. Last, it reports a second foreign page and checks that two skips and a share do nothing again.

Taking each intent right after its call matters. The opened helper reads shadowOf(from).getNextStartedActivity(), and I do not want the test to depend on whether that returns the oldest or the newest start when several are queued. Interleaving the calls and the opened checks gives the same result either way.

For the mini side, a new miniWebViewGateFollowsTheLastPage opens the community manage page. It first reports another path on the same host, "https://h5.shop.example/h5app/community/storeApply", and expects the token and a goods detail start with goods_id "5". Then it reports a foreign page and expects "" and no start. Finally it reports the loaded URL again and expects the token back, with a start carrying goods_id "6". Different goods ids make it clear which call produced which intent. The existing miniWebViewBridge also gains the check on the reopened page's token.

Every test now reports pages the same way. It fetches the platform WebView, takes its shadow's WebViewClient and calls onPageStarted with a null favicon. webViewBridge keeps a local named system for this, and miniWebViewBridge calls systemWebView(mini) inline twice. A small report(Activity, String) helper next to loadedUrl does this in one place. Its doc comment says that this is what moves the gate. The existing calls switch to it, and the system local in webViewBridge goes away because nothing else uses it. The ShadowWebView local in the mini test stays, since getLastEvaluatedJavascript is still read from it.

Take one example. On the new WebViewActivity page with "https://other.example/h5" reported, page.skip(2, "{\"cType\":1,\"path\":\"https://h5.shop.example/h5app/community/storeApply\"}") must leave nextStarted(web) null. Once loadedUrl(web) is reported, the same call must make opened(web, MiniWebViewActivity.class) succeed. The checkout call with from=agent, pay_order_id=88 and price=12.5 must give order type 4 on the shop host. The one with from=prepaidRefill must give 5, the values webViewBridge already asserts.

A second example is the shares. On the foreign page, a type 2 and a type 1 share leave shared().size() at 0. On the shop host, the type 2 JSON from webViewBridge must record "share to 微信: web https://h5.shop.example/tuan \"团购\" 一起买, image i.png", so the size becomes 1. After "https://other.example/tuan" is reported, the same share must leave the size at 1.

I am keeping the gate checks to navigation and sharing, which the existing comment names as what a foreign page loses. The new test does not claim what loadPlatformRewardVideoAd, saveImage or WebViewActivity's getToken do on a foreign page. Nothing in this class states those, and asserting them would be a guess, not a check.

None of the existing assertions is loosened. webViewBridge keeps every check it has and only reports pages through the helper, and miniWebViewBridge gains one assertion. The header comment grows to say that each navigation form of both bridges is checked shut on a foreign page and open again on the shop host. No import changes: WebView is still used by the helpers, and GoodsDetailActivity, LoginActivity, MainActivity, PayActivity and MiniWebViewActivity are already imported.

@@ -6,7 +6,8 @@
  * shadows: the last loaded URL, the last evaluated JavaScript, the next started intent and the
  * latest toast, together with the shares, clipboard and gallery file. The host of the page last
  * reported to onPageStarted decides whether the bridge acts, so the tests move it off the shop
- * host and back.
+ * host and back, and check that each navigation form of both bridges stays shut on a foreign page
+ * and acts again once the shop host is reported.
  */
 package com.veldetix.wangdeduo.base;
 
@@ -104,16 +105,15 @@
         WebViewActivity.JsCallAndroid page = (WebViewActivity.JsCallAndroid) bridge(web);
 
         // a link led to another site: its page gets no native action
-        WebView system = systemWebView(web);
         // Reporting a page from another host makes the bridge ignore navigation and share calls:
         // no activity starts and nothing is shared.
-        shadowOf(system).getWebViewClient().onPageStarted(system, "https://other.example/h5", null);
+        report(web, "https://other.example/h5");
         page.skip("/pages/APP/details/goodsdetail?goods_id=3");
         page.shareInternal("{\"type\":2,\"title\":\"团购\",\"url\":\"https://other.example/h5\"}");
         assertNull(nextStarted(web));
         assertEquals(0, shared().size());
         // Reporting the loaded URL again puts the shop host back, so the calls below act.
-        shadowOf(system).getWebViewClient().onPageStarted(system, loadedUrl(web), null);
+        report(web, loadedUrl(web));
 
         page.skip("/pages/APP/details/goodsdetail?goods_id=3");
         assertEquals("3", opened(web, GoodsDetailActivity.class).getStringExtra("goods_id"));
@@ -178,6 +178,63 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Every navigation and share form of WebViewActivity's bridge stays shut while a page of
+     * another host is the last one reported, and acts again once the shop host is back. A later
+     * foreign page shuts it once more: the last report counts, not the first.
+     */
+    @Test
+    public void webViewBridgeActsOnlyOnTheShopHost() {
+        String token = loginAs("13800000002");
+        Activity web = open(WebViewActivity.class, "https://h5.shop.example/tuan");
+        // Without a query of its own, the URL takes the token after ? instead of &.
+        assertTrue(loadedUrl(web).startsWith("https://h5.shop.example/tuan?token=" + token + "&t="));
+        WebViewActivity.JsCallAndroid page = (WebViewActivity.JsCallAndroid) bridge(web);
+        String webShare = "{\"type\":2,\"title\":\"团购\",\"describe\":\"一起买\",\"url\":\"https://h5.shop.example/tuan\",\"image\":\"i.png\"}";
+        String miniShare = "{\"type\":1,\"title\":\"团购\",\"describe\":\"一起买\",\"url\":\"\",\"page\":\"/pages/tuan\",\"image\":\"i.png\"}";
+
+        // On a foreign page, none of the forms starts a screen or records a share.
+        report(web, "https://other.example/h5");
+        page.skip("/pages/APP/details/goodsdetail?goods_id=3");
+        page.skip(1, "{\"path\":\"/custom/login\"}");
+        page.skip(1, "{\"path\":\"/pages/tabBar/index\"}");
+        page.skip(2, "{\"cType\":1,\"path\":\"https://h5.shop.example/h5app/community/storeApply\"}");
+        page.skip("/pages/APP/checkoutcounter/index?from=agent&pay_order_id=88&price=12.5&returnTag=agent");
+        page.skip("/pages/APP/checkoutcounter/index?from=prepaidRefill&pay_order_id=89&price=30");
+        page.shareInternal(webShare);
+        page.shareInternal(miniShare);
+        assertNull(nextStarted(web));
+        assertEquals(0, shared().size());
+
+        // The same calls on the shop host each open their screen. Each start is taken off right
+        // after its call, so the order of the started list does not matter.
+        report(web, loadedUrl(web));
+        page.skip("/pages/APP/details/goodsdetail?goods_id=3");
+        assertEquals("3", opened(web, GoodsDetailActivity.class).getStringExtra("goods_id"));
+        page.skip(1, "{\"path\":\"/custom/login\"}");
+        opened(web, LoginActivity.class);
+        page.skip(1, "{\"path\":\"/pages/tabBar/index\"}");
+        opened(web, MainActivity.class);
+        page.skip(2, "{\"cType\":1,\"path\":\"https://h5.shop.example/h5app/community/storeApply\"}");
+        opened(web, MiniWebViewActivity.class);
+        page.skip("/pages/APP/checkoutcounter/index?from=agent&pay_order_id=88&price=12.5&returnTag=agent");
+        assertEquals(4, opened(web, PayActivity.class).getIntExtra("key_intent_order_type", 0));
+        page.skip("/pages/APP/checkoutcounter/index?from=prepaidRefill&pay_order_id=89&price=30");
+        assertEquals(5, opened(web, PayActivity.class).getIntExtra("key_intent_order_type", 0));
+        assertNull(nextStarted(web));
+        page.shareInternal(webShare);
+        assertEquals(1, shared().size());
+        assertEquals("share to 微信: web https://h5.shop.example/tuan \"团购\" 一起买, image i.png", shared().get(0));
+
+        // A foreign page reported after the shop page shuts the bridge again.
+        report(web, "https://other.example/tuan");
+        page.skip("/pages/APP/details/goodsdetail?goods_id=4");
+        page.skip(1, "{\"path\":\"/custom/login\"}");
+        page.shareInternal(webShare);
+        assertNull(nextStarted(web));
+        assertEquals(1, shared().size());
+    }
+
     /** MiniWebViewActivity gives the token only to pages of the host it opened; a page's share goes through the H5 share pop. */
     @Test
     public void miniWebViewBridge() {
@@ -189,11 +246,11 @@
         // getToken answers empty until a page of the opened host has started. The other host
         // reported next keeps it empty, and skip then starts nothing.
         assertEquals("", page.getToken()); // no page has started yet
-        web.getWebViewClient().onPageStarted(systemWebView(mini), "https://other.example/h5", null);
+        report(mini, "https://other.example/h5");
         assertEquals("", page.getToken());
         page.skip("/pages/APP/details/goodsdetail?goods_id=3");
         assertNull(nextStarted(mini));
-        web.getWebViewClient().onPageStarted(systemWebView(mini), loadedUrl(mini), null);
+        report(mini, loadedUrl(mini));
         assertEquals(token, page.getToken());
         // The bar height the page is given is at least 48.
         assertTrue(page.getStatusTitleBarHeight() >= 48);
@@ -227,7 +284,39 @@
         assertTrue(mini.isFinishing());
         Activity again = follow(mini);
         assertTrue(loadedUrl(again).startsWith(url + "?token=" + newToken + "&t="));
+        // Once its page has started, the reopened page's bridge answers with the new token too.
+        MiniWebViewActivity.JsCallAndroid reopened = (MiniWebViewActivity.JsCallAndroid) bridge(again);
+        report(again, loadedUrl(again));
+        assertEquals(newToken, reopened.getToken());
         again.finish();
+    }
+
+    /**
+     * The mini bridge's gate follows the last page reported: another path on the opened host
+     * counts as that host, a foreign page after it shuts the gate, and the opened host opens it
+     * again. The gate covers skip as well as getToken.
+     */
+    @Test
+    public void miniWebViewGateFollowsTheLastPage() {
+        String token = loginAs("13800000001");
+        Activity mini = open(MiniWebViewActivity.class, "https://h5.shop.example/h5app/community/manageIndex");
+        MiniWebViewActivity.JsCallAndroid page = (MiniWebViewActivity.JsCallAndroid) bridge(mini);
+
+        report(mini, "https://h5.shop.example/h5app/community/storeApply");
+        assertEquals(token, page.getToken());
+        page.skip("/pages/APP/details/goodsdetail?goods_id=5");
+        assertEquals("5", opened(mini, GoodsDetailActivity.class).getStringExtra("goods_id"));
+
+        report(mini, "https://other.example/h5");
+        assertEquals("", page.getToken());
+        page.skip("/pages/APP/details/goodsdetail?goods_id=5");
+        assertNull(nextStarted(mini));
+
+        report(mini, loadedUrl(mini));
+        assertEquals(token, page.getToken());
+        page.skip("/pages/APP/details/goodsdetail?goods_id=6");
+        assertEquals("6", opened(mini, GoodsDetailActivity.class).getStringExtra("goods_id"));
+        assertNull(nextStarted(mini));
     }
 
     /**
@@ -276,6 +365,15 @@
         return shadowOf(systemWebView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Reports url to the activity's WebViewClient as a page that has started. This is what moves
+     * the bridge's host gate; loadedUrl does not change.
+     */
+    private static void report(Activity activity, String url) {
+        WebView view = systemWebView(activity);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
     /** The object the activity added as the page's "android" bridge. */
     private static Object bridge(Activity activity) {
         return shadowOf(systemWebView(activity)).getJavascriptInterface("android");
